Each time the achievement image adapter is created, it rebuilds the whole configuration for the shared image loader. Only the first build can take effect, because the loader is a single process-wide instance. The configuration also contradicts itself about the memory cache. The comment promises a 1 MB limit, but the cache object it installs is sized at 2 MB, so the smaller figure is probably ignored. The loader should be set up once, from the first adapter, and its in-memory image cache should really be held to the 1 MB the code states.

At present the constructor always calls initConfig. That method takes the ImageLoader singleton and builds a complete ImageLoaderConfiguration: thread priority, caches, downloader timeouts and so on. It then hands the result to ImageLoader.getInstance().init. The app creates this adapter from at least two activities, one showing achievement info and one showing examine info. Each time either screen is opened, a new adapter runs all of this again. The loader is one instance for the whole process. As far as I know the library, it accepts only the first configuration and rejects later init calls with a logged warning. So every adapter after the first builds a configuration, a BaseImageDownloader and a UsingFreqLimitedMemoryCache only to throw them away.

The second problem sits inside the configuration itself. The code passes an explicit cache, new UsingFreqLimitedMemoryCache(2 * 1024 * 1024), to memoryCache. Right after that it calls memoryCacheSize(1 * 1024 * 1024), under a comment saying that value is the maximum memory cache capacity in bytes. The two numbers disagree, and only one can win. When a concrete cache instance is supplied, the builder most probably keeps that instance and treats the size call as an overlap it only warns about. In that case the effective limit is 2097152 bytes, not the 1048576 bytes the comment promises. The comment and the behaviour have drifted apart, and the larger budget is the one actually in force.

Both faults come from initConfig not expressing the configuration it claims to. I want the method to do two things. It should configure the singleton only when it has no configuration yet. And it should state the memory limit exactly once, in the place the library honours.

For the first part I return early from initConfig when imageLoader.isInited() reports true. The assignment to the imageLoader field stays at the top, so the field is still set on every adapter, as it is today. I also call init through that same field instead of fetching the instance a second time. initConfig stays public with the same signature, and the constructor still calls it after mContext is assigned, so its ordering comment remains true. I considered moving the setup into a static initialiser or an application-level hook. A static block has no Context, and the application class is not something this change should reach into. A guard inside the existing method keeps the change local.

For the second part I drop the memoryCacheSize call and give the limit to the cache object itself, through one constant of 1 * 1024 * 1024 bytes. The Chinese capacity comment moves next to that constant, where it is accurate. I keep UsingFreqLimitedMemoryCache as the cache type, since choosing a different eviction policy is not the goal here. The alternative would be to keep memoryCacheSize and drop the explicit cache. That would quietly swap in the library's default cache kind, which is a bigger behavioural change than correcting the number. denyCacheImageMultipleSizesInMemory stays as it is and presumably still wraps whatever cache is installed.

Here is the first example. On a fresh process, opening the info screen creates the first adapter. isInited is false, so the full configuration is built and applied. The memory cache is now capped at 1048576 bytes instead of the 2097152 bytes in effect before. Opening the examine screen afterwards creates a second adapter. Before, it rebuilt everything and called init, which was rejected. Now isInited is true, so initConfig returns right after setting imageLoader. The DisplayImageOptions built in the constructor and the loading path in getView are unaffected either way.

There is one edge case worth stating. If some other part of the program initialises the singleton before any of these adapters is created, this adapter's settings never applied in the first place, because the library rejected them. Now they are simply skipped without a warning in the log. The loader ends up configured the same way in both cases. The closing comment about configuring the process-wide singleton must now say that this happens only on the first call, so I reword it.

A test should construct two adapters in a row against a freshly destroyed loader. It should then check that the second construction leaves the loader's configuration identical to the first, not replaced or rebuilt. It should also check that the memory cache in the resulting configuration reports a size limit of 1048576 bytes. A third check is that the imageLoader field is non-null on both adapters.

@@ -39,6 +39,9 @@
     private int resourceId;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // 缓存内存的最大容量.单位为byte
+    private static final int MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
 
     public AchievementImageAdapter(Context context, int resource,
                                           List<String> objects) {
@@ -89,6 +92,11 @@
 
     public void initConfig() {
         imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton that accepts only its first configuration, so
+        // later adapters reuse it instead of building a configuration that would be rejected.
+        if (imageLoader.isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 mContext);
         // Thread.NORM_PRIORITY is 5, so the loader threads run at priority 3, below normal UI
@@ -97,9 +105,9 @@
         config.denyCacheImageMultipleSizesInMemory();
         // Disk cache file names are MD5 hashes of the image address.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024));
-        // 缓存内存的最大容量.单位为byte
-        config.memoryCacheSize(1 * 1024 * 1024);
+        // An explicit memory cache takes precedence over memoryCacheSize, so the limit is given to
+        // the cache itself and stated only once.
+        config.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE));
         // 缓存文件的最大容量.单位为byte
         config.diskCacheSize(10 * 1024 * 1024);
         // 设置文件加载的队列的顺序
@@ -117,7 +125,8 @@
         // The downloader uses a 5 000 ms connect timeout and a 30 000 ms read timeout.
         config.imageDownloader(helper);
 
-        // This configures the process-wide ImageLoader singleton, not just this adapter.
-        ImageLoader.getInstance().init(config.build());
+        // This configures the process-wide ImageLoader singleton, not just this adapter, and only
+        // runs for the first adapter created while the loader has no configuration.
+        imageLoader.init(config.build());
     }
 }
